When a load ends, the load reporter passes the load time on only if the result code is 0. If the load fails, its code and duration go no further than the base class handling. The app cannot tell that the load ended badly, or connect that to an exception reported along the way. Let an app optionally ask, when it creates the reporter, to be told how every load ended: the result code, the time taken, and the first failure reported since the previous load finished, with its code. Apps that don't ask should see no change.

The callback that closes a load, e, receives a result code and a cost time. After the base class handling it calls TinkerReportHooks.reportLoadTime, but only inside a check that errorCode equals 0. For any other code, this class passes on neither the code nor the time. The comment above the check says as much, so the omission is deliberate for the load-time metric. It still leaves the app with no signal for the case it would most want to know about.

The failures themselves are forwarded, but separately. The d callback hands its code and throwable to reportLoadException, and b hands its pair to reportLoadError. Each of those calls stands alone. Nothing ties an exception seen in d to the code that e later receives, so an app wanting to say "this load ended with that code because of this exception" would have to rebuild the link itself from unrelated events.

Relaxing the zero check and sending every duration to reportLoadTime would be the shortest route, but it is the wrong one. That hook takes only a duration, so times from failed loads would mix with successful ones and nobody could separate them afterwards. A new hook in TinkerReportHooks would mean changing another class and probably whatever consumes its reports. An optional listener owned by this reporter leaves the existing figures as they are and gives the app everything in one call.

The listener is supplied at construction, through a second constructor. The existing one-argument constructor stays and delegates with null, which matters because the application class builds this reporter with getApplication() alone and must keep compiling and behaving as it does today. A setter would also work, but a load could then finish before the listener was attached. A final field closes that gap and needs no further thought about visibility between threads.

The listener receives four values: the code and time that e was given, plus the code and throwable of a remembered failure. I keep the two codes apart because they come from different callbacks, and I have no grounds to assume they share a numbering. When nothing was recorded, the throwable is null and the failure code is 0. Since 0 could in principle also be a real code, the interface comment tells the reader to judge by the throwable.

Of several failures before one finished load, I keep the first. Later ones are often consequences of the first, and both d and b still send every failure to their hooks, so no detail is lost to reporting. Keeping a whole list would make the interface heavier for little gain. Only d and b feed this memory, because they are the callbacks that carry a throwable. Other callbacks pass bare codes or files, and calling those failures here would be a guess.

The remembered failure has to be cleared when a load finishes, otherwise an exception from one load would be blamed on the next. Reading and clearing happen together under a lock, and recording takes the same lock. The callbacks probably all run on one thread, but nothing in them enforces that, and the lock is cheap at this frequency. The listener itself is called outside the lock, so app code never runs while it is held. Without a listener both helpers return at once, so the default setup holds no throwable and does no extra work.

The notification goes at the very end of e, after the idle handler has been added. If the listener throws, the exception propagates to whoever invoked e, as one from the base class handling would, but by then everything the reporter does today in that callback has been done. Calling the listener earlier would let a faulty one cancel the follow-up check. Swallowing its exceptions would hide app bugs, and no callback here does that now.

Take a load where d is called with code 2 and an IllegalStateException, and e then arrives with errorCode 7 and costTime 120. Under the present lines reportLoadException gets the 2 and the exception, and neither the 7 nor the 120 reaches any hook. Under the new lines the same hook call happens, reportLoadTime is still skipped, and the listener receives 7, 120, 2 and that exception. If e is then called again with 0 and 85, reportLoadTime gets 85 as it does now, and the listener receives 0, 85, 0 and null, because the earlier failure has been cleared.

One limit remains: a failure that arrives after e has returned is held until the next finished load and reported with it. I expect the framework to report failures before the final result, but that order still has to be checked against the library. The interface comment therefore promises only the first failure since the previous load finished, which holds whichever order applies.

Tests should pin down that a nonzero code reaches the listener while reportLoadTime stays silent, and that a zero code reaches both. They should also cover two failures before one result, where the first must win whether it came through d or b, and two results in a row, where the second must carry a null throwable. A last case should build the reporter with the context alone and run d, b and e, to confirm that the hook calls are the same as today.

@@ -3,7 +3,7 @@
  * the base class handling and then forwards selected arguments to TinkerReportHooks. After the
  * callback that carries a load time, it also queues a one-shot idle task on the calling thread.
  * That task asks UpgradePatchRetry for a result and reports the upgrade as done when the result is
- * true.
+ * true. An optional listener is told how every load ended, including those with a nonzero code.
  */
 package com.valdanor.kuaituantuan.tinker;
 
@@ -18,8 +18,35 @@
 
 public class KttLoadReporter extends DefaultLoadReporter {
 
+    /**
+     * Told how each load ended, whatever its result code.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * Runs on the thread that reported the result. failure is the first throwable reported
+         * since the previous load finished, and failureCode is the code that came with it. If
+         * there was none, failure is null and failureCode carries no meaning.
+         */
+        void onLoadFinished(int errorCode, long costTime, int failureCode, Throwable failure);
+    }
+
+    private final LoadOutcomeListener outcomeListener;
+
+    // The first failure since the last finished load; both fields are guarded by failureLock.
+    private final Object failureLock = new Object();
+    private int firstFailureCode;
+    private Throwable firstFailure;
+
     public KttLoadReporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * outcomeListener may be null, in which case no outcome is collected or passed on.
+     */
+    public KttLoadReporter(Context context, LoadOutcomeListener outcomeListener) {
         super(context);
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -28,6 +55,35 @@
      */
     public static Context getAppContext(KttLoadReporter reporter) {
         return reporter.a;
+    }
+
+    private void rememberFailure(int failureCode, Throwable failure) {
+        if (outcomeListener == null) {
+            return;
+        }
+        synchronized (failureLock) {
+            // Later failures are often consequences of the first, so the first one is kept.
+            if (firstFailure == null) {
+                firstFailureCode = failureCode;
+                firstFailure = failure;
+            }
+        }
+    }
+
+    private void notifyOutcome(int errorCode, long costTime) {
+        if (outcomeListener == null) {
+            return;
+        }
+        int failureCode;
+        Throwable failure;
+        synchronized (failureLock) {
+            failureCode = firstFailureCode;
+            failure = firstFailure;
+            // Cleared so that the next load does not inherit this failure.
+            firstFailureCode = 0;
+            firstFailure = null;
+        }
+        outcomeListener.onLoadFinished(errorCode, costTime, failureCode, failure);
     }
 
     @Override
@@ -51,7 +107,8 @@
     @Override
     public void e(File patchDirectory, int errorCode, long costTime) {
         super.e(patchDirectory, errorCode, costTime);
-        // The load time is reported only when errorCode is 0; any other code skips it.
+        // The load time is reported only when errorCode is 0; any other code skips it. The outcome
+        // listener, called at the end of this method, gets the time with every code.
         if (errorCode == 0) {
             TinkerReportHooks.reportLoadTime(costTime);
         }
@@ -70,12 +127,16 @@
             }
         });
 
+        // Last, so that a listener that throws cannot keep the idle handler from being added.
+        notifyOutcome(errorCode, costTime);
+
     }
 
     @Override
     public void d(int errorCode, Throwable t) {
         super.d(errorCode, t);
         TinkerReportHooks.reportLoadException(errorCode, t);
+        rememberFailure(errorCode, t);
     }
 
     @Override
@@ -100,5 +161,6 @@
     public void b(Throwable t, int errorCode, String errorMessage) {
         super.b(t, errorCode, errorMessage);
         TinkerReportHooks.reportLoadError(t, errorCode);
+        rememberFailure(errorCode, t);
     }
 }
